When the database query for receivables or payables fails, the start-screen dashboard handles it badly. If the initial load breaks on one list, the error escapes to whoever is building the screen, the other list may never be queried, and neither total is computed. When a refresh button fails, the old total stays with nothing to show that it is out of date. A failure in one list should not affect the other or stop the dashboard from opening. The affected caption should say that the list could not be loaded, or since when it has not been updated.

The dashboard has two independent lists, but processarValores treats them as one sequence. It creates a repository, puts the receivables result into tableModel, puts the payables result into tableModelPagar, and only then calls somarValores. Nothing in that sequence expects a query to fail, so an unchecked exception at any step abandons everything after it.

What is left depends on where it breaks. If the receivables query throws, neither table changes and payables is never asked, even though it might answer perfectly well. If the payables query throws, the receivables table already holds new rows while both captions keep their old text, because somarValores is never reached. The second case is the worse one, since the user sees fresh rows under a total that does not belong to them.

The exception also leaves the panel. The dashboard component that hosts it constructs the panel and calls processarValores straight away, so a failed query surfaces while the start screen is being assembled. These lists are a convenience there, and a temporary database problem should not decide whether the rest of the screen appears.

The two refresh handlers have a quieter version of the same gap. Each creates a repository, loads its own list, asks the main form for focus and calls somarValores. If the query throws, the focus request and the recomputation are both skipped, and the caption looks exactly as it did before the click. The user cannot tell a failed refresh from one that found the same rows.

I want one place per list that knows how to load it and remembers how that went. carregarContasReceber and carregarContasPagar each create their own repository, as the refresh handlers already do, and catch RuntimeException around the load. That covers any exception the query can throw, because the present calls sit in methods that declare no checked exceptions. Creating the repository belongs inside the try as well, since that step may be what fails when the database is unreachable.

Using a separate repository per list means processarValores creates two instead of one. I accept that, because sharing an instance would let a failed first query leave the second working with something in a bad state, which is the coupling I am trying to remove. Whether the repository really keeps such state still has to be checked, but independence is the safer assumption and it matches how the buttons work.

The smaller alternative is to fetch both results first and only then touch the models. That would prevent the mix of new rows and old totals, but one failing query would still discard the other's good result and the exception would still reach the host. A message dialog is another option, but during start-up it would interrupt a screen that is still being built. The caption sits right above the affected list, so the information belongs there.

On failure I keep the rows that are already in the table. The query is evaluated before setData runs, so a failed query never touches the model. Clearing it would throw away data that was good a few minutes ago and leave a zero total, which on a payables list reads as nothing being due. Keeping the rows is only honest if the caption says how old they are, so each successful load records its time.

That gives three situations for the text after the title. With no failure it is the formatted total, exactly as now. With a failure after an earlier success it is the same total followed by the moment of that success. With a failure and no success ever, a total would be meaningless, so the text says the list could not be loaded. textoTotal makes this choice, and somarValores keeps its existing titles, separators and colours around it.

Take payables of 100.00 and 50.50 loaded on 12 March at 14:32, followed by a refresh that fails. Under the present lines the exception leaves the handler and the caption goes on showing 150.50 as if it were current. Under the new lines the rows stay, the sum is still 150.50, and the formatted total is followed by "(sem atualizar desde 12/03 14:32)". The next successful refresh clears the failure mark and the suffix disappears.

Now take a first load where receivables returns one row of 200.00 and payables fails. Today the row enters the model, the exception reaches the host and no total is written. With the change, the receivables caption shows the formatted 200.00 and the payables caption shows "Não foi possível carregar". somarValores then runs over a payables model that has never received data. That model is probably an empty list at that point, so the sum is zero and is simply not displayed.

The failure mark has to survive beyond the call that sets it, because somarValores always rewrites both captions. If payables has failed and the user then refreshes receivables, the payables caption must keep its warning, so the mark and the time live in fields per list. I include the day as well as the hour in the suffix, since a start screen can stay open overnight and a bare time would be ambiguous.

Catching the exception must not hide its cause from support, so both load methods log it through java.util.logging with the exception attached. I keep the try narrow on purpose. Summing happens outside it, so a row with a null valor still makes somarValores throw as its comment describes. That is a problem with one record rather than with reaching the database, and reporting it as a failed load would mislead. For callers, the visible difference is that processarValores no longer passes on a failed query.

Tests should pin the independence first: with the payables query failing, the receivables rows and total are updated and processarValores returns normally, and the same holds with the roles swapped. They should also check that a failed refresh keeps the previous rows and adds the time, that refreshing the other list does not remove that warning, and that a later success does. A run with no failure should still give the captions the panel writes today, which protects the ordinary case. Making a query fail in a test probably needs a repository that can be pointed at an unavailable database, because the panel creates it directly.

@@ -5,6 +5,8 @@
  * The constructor only wires renderers, models and key bindings, so the tables stay empty until
  * processarValores or one of the two refresh buttons loads them. After each load, somarValores
  * sums the valor of every row and writes both totals into the caption labels above the tables.
+ * The two lists load independently: when a query fails, its table keeps the rows it had and its
+ * caption tells since when they have not been updated, or that the list could not be loaded.
  * Several tiles and keys read a permission flag from the authenticated user's group first and show
  * a denial message when it is false. A custom paintChildren draws a vertical gradient beneath all
  * child components.
@@ -44,7 +46,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +71,21 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormDashboardAtalhos extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FormDashboardAtalhos.class.getName());
+
+    /**
+     * Time of the last successful load of each list; null until the first one succeeds.
+     */
+    private Date cargaContasReceber;
+    private Date cargaContasPagar;
+    /**
+     * True when the latest attempt to load the list failed. Kept in fields because somarValores
+     * always rewrites both captions, so the warning of one list must survive a refresh of the
+     * other.
+     */
+    private boolean falhaContasReceber;
+    private boolean falhaContasPagar;
 
     /**
      * The resolver reads ContaReceberDashboard so tableModel can fetch each row's properties by
@@ -238,21 +258,66 @@
            
         
     }
+
       /**
-       * Loads both lists from a fresh DashboardRepository and recomputes the totals; callers must
-       * invoke it after construction, since the constructor fills neither model. The queries run
-       * one after the other on the calling thread: if the first throws, nothing changes, and if
-       * the second throws, only the receivables rows are updated and the totals keep their old
-       * text.
+       * Replaces the receivables rows with a new query result. The query runs before setData, so
+       * when it fails the previous rows stay in the table and only the failure is recorded; the
+       * caption changes on the next somarValores.
+       */
+      private void carregarContasReceber() {
+         try {
+             DashboardRepository dashboardRepository = new DashboardRepository();
+             tableModel.setData(dashboardRepository.contaReceberProximo7Dias());
+             cargaContasReceber = new Date();
+             falhaContasReceber = false;
+         } catch (RuntimeException ex) {
+             falhaContasReceber = true;
+             LOGGER.log(Level.SEVERE, "Falha ao carregar contas a receber", ex);
+         }
+      }
+
+      /**
+       * Same as carregarContasReceber for the payables rows.
+       */
+      private void carregarContasPagar() {
+         try {
+             DashboardRepository dashboardRepository = new DashboardRepository();
+             tableModelPagar.setData(dashboardRepository.contaPagarProximo7Dias());
+             cargaContasPagar = new Date();
+             falhaContasPagar = false;
+         } catch (RuntimeException ex) {
+             falhaContasPagar = true;
+             LOGGER.log(Level.SEVERE, "Falha ao carregar contas a pagar", ex);
+         }
+      }
+
+      /**
+       * Text shown after a caption's title: the formatted total, followed by the time of the last
+       * successful load when the latest attempt failed. A list that never loaded shows no total,
+       * because a zero would read as nothing being due.
+       */
+      private String textoTotal(BigDecimal total, boolean falhou, Date ultimaCarga) {
+         if (falhou && ultimaCarga == null) {
+             return "Não foi possível carregar";
+         }
+         String texto = CampoUtil.converteBigDecimal2StringMoedaReal(total);
+         if (falhou) {
+             texto += " (sem atualizar desde "
+                     + new SimpleDateFormat("dd/MM HH:mm").format(ultimaCarga) + ")";
+         }
+         return texto;
+      }
+
+      /**
+       * Loads both lists and recomputes the totals; callers must invoke it after construction,
+       * since the constructor fills neither model. The queries run one after the other on the
+       * calling thread. A failed query neither stops the other one nor reaches the caller: it
+       * shows in the caption of its own list.
        */
       public void processarValores() {
           
-         DashboardRepository dashboardRepository = new DashboardRepository(); 
-        
-         // The query result replaces the rows of tableModel; nothing from the previous load is
-         // kept.
-         tableModel.setData(dashboardRepository.contaReceberProximo7Dias());
-         tableModelPagar.setData(dashboardRepository.contaPagarProximo7Dias());
+         carregarContasReceber();
+         carregarContasPagar();
          // somarValores must come after both setData calls because it reads the rows back from the
          // models rather than from the query results.
          somarValores();
@@ -268,7 +333,8 @@
       * Sums the valor of every row of each model starting from BigDecimal.ZERO, so an empty list
       * yields a zero total instead of an error; a row whose valor is null makes BigDecimal.add
       * throw NullPointerException. Example: payables of 100.00 and 50.50 reduce to 150.50, which
-      * CampoUtil.converteBigDecimal2StringMoedaReal formats before it is inserted in red.
+      * CampoUtil.converteBigDecimal2StringMoedaReal formats before it is inserted in red. When the
+      * latest load of a list failed, textoTotal adds a warning to its total or replaces it.
       */
      public void somarValores() {
          
@@ -276,17 +342,17 @@
         // stay wrapped in html tags for Swing to treat it as markup. If this sum throws,
         // txtContasReceber below is not updated either.
         txtLabelContasPagar.setText("<html><font color=\"blue\">Contas a Pagar - Últimos 7 Dias</font>"
-                 + " | <font color=\"red\">"+CampoUtil.converteBigDecimal2StringMoedaReal(tableModelPagar.getData()
+                 + " | <font color=\"red\">"+textoTotal(tableModelPagar.getData()
                 .stream()
                 .map(ContaPagarDashboard::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add))+"</font></html>");
+                .reduce(BigDecimal.ZERO, BigDecimal::add), falhaContasPagar, cargaContasPagar)+"</font></html>");
         
          // The receivables caption is rebuilt the same way from tableModel; both captions are
          // always rewritten together, even when only one model was reloaded.
          txtContasReceber.setText("<html><font color=\"blue\">Contas a Receber - Últimos 7 Dias</font>"
-                 + " |  <font color=\"red\">"+CampoUtil.converteBigDecimal2StringMoedaReal(tableModel.getData().stream()
+                 + " |  <font color=\"red\">"+textoTotal(tableModel.getData().stream()
                 .map(ContaReceberDashboard::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add))+"</font></html>");
+                .reduce(BigDecimal.ZERO, BigDecimal::add), falhaContasReceber, cargaContasReceber)+"</font></html>");
                                  
      }  
 
@@ -859,8 +925,7 @@
      */
     private void jButton11ActionPerformed(ActionEvent evt) {
         
-         DashboardRepository dashboardRepository = new DashboardRepository(); 
-         tableModel.setData(dashboardRepository.contaReceberProximo7Dias());
+         carregarContasReceber();
          FormPrincipal.getInstancia().requestFocus();
          somarValores();
     }
@@ -871,8 +936,7 @@
      */
     private void jButton12ActionPerformed(ActionEvent evt) {
         
-         DashboardRepository dashboardRepository = new DashboardRepository(); 
-         tableModelPagar.setData(dashboardRepository.contaPagarProximo7Dias());         
+         carregarContasPagar();
          FormPrincipal.getInstancia().requestFocus();
          somarValores();
     }
